The watering can keeps its water in the item's data, but nothing shows the player how much is left. The only way to find out it is empty is to click soil and see that nothing is watered. Players should be able to see the level at a glance in the inventory and the hotbar, and read the exact amount when they hover over the can. Looking at a can must not change its stored data, so that cans from the shop or the starter kit stay as they are.

The item stores its water as a double under the "waterLevel" key of the stack's tag. Right-clicking while looking at a water source sets it to CAPACITY, which is 40. Using the can on a block hands the stack to WateringSoilPlantProcedure, which probably takes one unit per watered block. func_195939_a then compares the level before and after to decide whether the can acted. The level is only ever read or written in those two paths, so it never reaches the screen. The item has no tooltip of its own and no bar, and a stack of size one gives no count either.

A bar under the icon is the natural way to show how full a tool is, and Forge lets an item use the durability bar for any value it likes. showDurabilityBar, getDurabilityForDisplay and getRGBDurabilityForDisplay are Forge extension methods, so they keep their plain names. The func_ names the rest of the file uses for vanilla methods do not apply to them. getDurabilityForDisplay returns how much is missing, where 0 draws a full bar and 1 an empty one. So I return 1 minus the level divided by CAPACITY. I always show the bar, not only when the can is below full. An empty can is exactly the state a player needs to spot, and a can that shows a bar only some of the time reads as a damaged tool. The default bar colour shifts from green to red like wear, which suggests breakage. A fixed water blue says what the bar means.

A bar alone is coarse, so the tooltip also gives the number. That is vanilla addInformation, func_77624_a in the names this file uses. It takes the stack, the world, the list of lines and an ITooltipFlag. ITooltipFlag is a client class, so the override carries @OnlyIn(Dist.CLIENT), as generated items in this mod probably do, and the server never loads it. The line reads "Water: 10/40" for a can holding 10. I cast both values to int because the level is a double, and "10.0/40.0" would look odd. A fractional level such as 12.5 shows as 12, which rounds toward empty and never promises water that is not there.

How to read the level matters more than it looks. The existing code reads with func_196082_o, which creates an empty tag when the stack has none. Doing that on every frame the can is drawn would give tagless cans a tag just by being looked at. A stack with an empty tag does not compare equal to one without a tag, which can upset stacking and inventory syncing, and the shop and starter-kit code hand out fresh tagless cans. So the display path reads with func_77978_p, which returns null instead of creating anything. It treats a missing tag as zero water. That is also what getDouble yields for a missing key, so a new can shows "Water: 0/40" and an empty bar. That is true, since it must be filled first.

I put that read in one private static helper, used by both the bar and the tooltip. It also clamps the value between 0 and CAPACITY. Nothing in this file writes a value outside that range. But the level is a double set by procedures elsewhere, and a stray negative or oversized value should not draw a bar outside its slot or a durability below zero. The clamp only affects what is shown, and the stored value is left alone.

I considered moving func_195939_a's two reads over to the helper as well, for consistency. I leave them alone. That comparison decides whether the click counts as used, and clamping there could hide a real change. The soil procedure probably creates the tag itself in any case. That path is about behaviour and this feature is about display, so mixing them would widen the change for no gain.

Two examples. A can that has watered thirty blocks after a fill holds 10. Today nothing shows that. With the change, the tooltip reads "Water: 10/40", and getDurabilityForDisplay returns 1 − 10/40 = 0.75, so a quarter of the bar is drawn in blue. Right after filling from water the level is 40, the display value is 0, and the bar is full. A can fresh from the blacksmith's shop has no tag at all. It shows "Water: 0/40" and an empty bar, and after hovering it still has no tag.

The class comment describes the item's behaviour, so I add a sentence saying the level shows as a bar and in the tooltip. The CAPACITY comment gains that it is also what a full bar stands for. The new imports are List, ITooltipFlag, CompoundNBT, ITextComponent, StringTextComponent, Dist and OnlyIn, placed in the file's alphabetical order. Nothing public is renamed. The block holder, CAPACITY and ItemCustom keep their shapes, so the shop, upgrade, starter-kit and blacksmith code still build and get the same stacks.

A test should pin down a few things. A new ItemStack of the can has no tag after getDurabilityForDisplay is called, and that call returns 1.0. Setting "waterLevel" to 40 gives 0.0, and setting it to 10 gives 0.75. Negative or oversized levels clamp to 1.0 and 0.0. The tooltip runs only on the client, so it is better checked in game than in the existing farming tests.

@@ -1,28 +1,36 @@
 package net.mcreator.starcraftvalley.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import net.mcreator.starcraftvalley.SproutModElements;
 import net.mcreator.starcraftvalley.itemgroup.TabToolsItemGroup;
 import net.mcreator.starcraftvalley.procedures.WateringFlipProcedure;
 import net.mcreator.starcraftvalley.procedures.WateringSoilPlantProcedure;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
  * The watering can: used on soil it waters it; right-clicked while looking at water it fills up,
- * and otherwise it turns the pattern it waters in.
+ * and otherwise it turns the pattern it waters in. How much water it holds shows as a bar under
+ * the item and as a line in its tooltip.
  */
 @SproutModElements.ModElement.Tag
 public class WateringCanItem extends SproutModElements.ModElement {
@@ -30,7 +38,8 @@
 	public static final Item block = null;
 
 	/**
-	 * How much water a full can holds; each watered block takes one.
+	 * How much water a full can holds; each watered block takes one. A can holding this much shows a
+	 * full bar.
 	 */
 	public static final double CAPACITY = 40;
 
@@ -92,5 +101,39 @@
 			}
 			return retval;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Water: " + (int) shownWaterLevel(itemstack) + "/" + (int) CAPACITY));
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			// Always shown, so an empty can is as easy to spot as a full one.
+			return true;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			// 0 draws a full bar and 1 an empty one.
+			return 1 - shownWaterLevel(itemstack) / CAPACITY;
+		}
+
+		@Override
+		public int getRGBDurabilityForDisplay(ItemStack itemstack) {
+			return 0x3F76E4;
+		}
+
+		/**
+		 * The water in the can as the bar and tooltip show it, kept between 0 and CAPACITY. The tag is
+		 * only read, so showing a can never gives it one.
+		 */
+		private static double shownWaterLevel(ItemStack itemstack) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			double level = tag == null ? 0 : tag.func_74769_h("waterLevel");
+			return Math.max(0, Math.min(CAPACITY, level));
+		}
 	}
 }
